The login tests never log in from a screen that has been rebuilt. The rotation test stops once the area is set on the new screen, so it does not show that the rebuilt screen can reach MainActivity. No test turns the screen after a rejected password either. The first test also never checks that a rejected attempt leaves the cache logged out.

Wanted:
- a rebuilt screen can complete a password login, both after the area choice was open and after a wrong password;
- a rejected attempt leaves the cache logged out.

The first test drives the whole password path inline. It taps tab 1, waits for `viewAccount` to be shown, taps `checkBox`, types `ApiServer.DEMO_USER` and a password, then taps the view that says 登录. On rejection it waits for the toast "用户名或密码错误", checks the screen is not finishing and that `Drive.next(login)` is null. It then types the right password, taps the same button, waits for `login::isFinishing`, and checks that the next activity is MainActivity and that `CacheData.isLogin()` is true. The second test rebuilds the screen with `screen.recreate()` while the area choice is open. It checks no `SelectorAreaDialog` survives, chooses an area on the rebuilt screen and stops once `valueloginArea` matches. Its name promises a usable rebuilt screen, but it only proves the area field works.

The rotation case matters because a rebuilt activity gets a new binding, a new view tree and possibly a new view model. If any listener or observer behind the login button were tied to the old instance, the area check would still pass while login itself failed. The only convincing proof of "usable" is a completed login from the rebuilt screen. A second risk is a screen turned after a rejected attempt, when the typed fields and the ticked box come back through saved state. No test covers either.

There is also a small hole in the rejected branch. The first test checks that nothing was started and the screen stays open, but not that the cache stays logged out. A login call that wrote the session before the server answered would slip through. Adding `assertFalse(CacheData.isLogin())` right after the toast closes that. It sits before the right-password attempt, so it sharpens the test without loosening anything.

Writing the same sequence three times would be noisy, so I pull two package-visible static helpers next to `binding`. `passwordLogin(screen, password)` opens the password tab, waits for the account field, ticks `checkBox` when needed, types the demo user and the given password, then taps the view found by 登录 through `ApiSession.says`. `opensMain(login)` holds the three closing checks. Both declare `throws Exception`, as the tests do, because they call into `Drive`. `binding` keeps its signature, so the two other test classes that call it are unaffected.

The first test keeps its own inline form. It deliberately taps the same `loginButton` view twice, and its comment says so. It also interleaves the tab-visibility checks with the tab taps, and folding those into the helper would blur what is checked. I only swap its final three lines for `opensMain(login)`, which runs the same three checks in the same order.

The one real edge case is `checkBox` after a rebuild. A compound button with an id normally saves its checked state. The new third test ticks the box before the screen turns, so the rebuilt screen probably shows it ticked. A blind tap would then untick it, and the right password might be refused for a reason that has nothing to do with rotation. The helper therefore taps only when `screen.checkBox.isChecked()` is false. On a fresh screen the box starts unticked, as the first test implies by tapping once before a successful login, so the helper behaves exactly like that tap. Typed text needs no guard, because `setText` replaces whatever was restored.

The second test gains a login at its end. Under the present lines it ends after the area assertion with nothing else proven. Under the new lines it goes on through `passwordLogin(binding(login), ApiServer.DEMO_PASSWORD)` and `opensMain(login)`. It passes only if the rebuilt activity finishes and `Drive.next(login)` names MainActivity. `binding(login)` is fetched again rather than reused, because the binding before `recreate()` belongs to the dead activity.

The third test chooses an area on the first screen and calls `passwordLogin` with "wrong". It waits for the server's toast and checks the cache is logged out. It then turns the screen and idles the main looper, mirroring the second test. On the rebuilt screen it checks the activity is not finishing and `Drive.next(login)` is null, so the rejected attempt did not leak a start into the new instance. It chooses an area again, because a login field should not be used before an area is chosen, and it should not lean on the area surviving the rebuild. Then it logs in with the right password and calls `opensMain`.

Two walkthroughs show the effect. In the second test today, the area string returned by `Drive.chooseArea` equals `valueloginArea.get()` and the test ends, with `CacheData.isLogin()` never consulted. With the change, that same run continues into a login and must leave `CacheData.isLogin()` true. In the third test, if the restored box is ticked, `isChecked()` returns true and no tap happens, so the box stays ticked. Without the guard, the tap would untick it and the success path would depend on whether unticking blocks login.

The header comment describes each test, so it has to change too. It should mention the logged-out check after rejection, that the second test now logs in from the rebuilt screen, and that a third test rebuilds after a rejected attempt. No imports change, since `ActivityController`, `Looper`, `shadowOf` and the assertion methods are already imported.

@@ -3,8 +3,10 @@
  * and the Drive helpers used to choose an area, poll, and read toasts and started activities.
  * binding reaches the screen's data binding, so tests set fields and tap views directly. The first
  * test checks that each tab shows only its own fields, that a wrong password keeps the screen open
- * with the server's message, and that the right one opens MainActivity and leaves the cache logged
- * in. The second rebuilds the screen while the area choice is open.
+ * with the server's message and the cache logged out, and that the right one opens MainActivity and
+ * leaves the cache logged in. The second rebuilds the screen while the area choice is open, then
+ * logs in from the rebuilt screen. The third rebuilds the screen after a rejected attempt and logs
+ * in from the rebuilt screen with the right password.
  */
 package com.telvalix.shrmt.ui.splash;
 
@@ -53,6 +55,29 @@
         return DataBindingUtil.getBinding(content.getChildAt(0));
     }
 
+    /**
+     * Opens the password tab, ticks checkBox unless it is already ticked, types the demo account
+     * with the given password and taps the view that says 登录.
+     */
+    static void passwordLogin(LoginActivityLoginBinding screen, String password) throws Exception {
+        ApiSession.tap(screen.tablayout.getTabAt(1).view);
+        Drive.until(() -> screen.viewAccount.isShown());
+        // A rebuilt screen may bring the box back ticked; tapping it again would untick it.
+        if (!screen.checkBox.isChecked()) {
+            ApiSession.tap(screen.checkBox);
+        }
+        screen.viewAccount.setText(ApiServer.DEMO_USER);
+        screen.viewPassword.setText(password);
+        ApiSession.tap(ApiSession.says(screen.getRoot(), "登录"));
+    }
+
+    /** Waits for the screen to finish, then checks that it opened MainActivity and logged in. */
+    static void opensMain(LoginActivity login) throws Exception {
+        Drive.until(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), Drive.className(Drive.next(login)));
+        assertTrue(CacheData.isLogin());
+    }
+
     @Test
     public void wrongPasswordStaysWithTheServersMessageAndRightPasswordOpensMain() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -77,12 +102,12 @@
         assertFalse(login.isFinishing());
         // Drive.next is null here: nothing was started after the rejected login.
         assertNull(Drive.next(login));
+        // The rejected login leaves the cache logged out.
+        assertFalse(CacheData.isLogin());
 
         screen.viewPassword.setText(ApiServer.DEMO_PASSWORD);
         ApiSession.tap(loginButton);
-        Drive.until(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), Drive.className(Drive.next(login)));
-        assertTrue(CacheData.isLogin());
+        opensMain(login);
     }
 
     @Test
@@ -104,5 +129,30 @@
         String area = Drive.chooseArea(login);
         // The area Drive picked must appear in the view model's login area field.
         assertEquals(area, binding(login).getVm().valueloginArea.get());
+        // The rebuilt screen also logs in: the right password opens MainActivity from it.
+        passwordLogin(binding(login), ApiServer.DEMO_PASSWORD);
+        opensMain(login);
+    }
+
+    @Test
+    public void screenTurnedAfterARejectedLoginStillLogsInWithTheRightPassword() throws Exception {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        Drive.chooseArea(screen.get());
+        passwordLogin(binding(screen.get()), "wrong");
+        Drive.until(() -> "用户名或密码错误".equals(Drive.lastToast()));
+        assertFalse(CacheData.isLogin());
+
+        // The phone turns after the rejected attempt: the screen is built again, and the typed
+        // fields and the ticked checkBox may come back with it.
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity login = screen.get();
+        assertFalse(login.isFinishing());
+        // Nothing was started by the rejected attempt, before or after the rebuild.
+        assertNull(Drive.next(login));
+        // An area is chosen on the rebuilt screen before its login fields are used.
+        Drive.chooseArea(login);
+        passwordLogin(binding(login), ApiServer.DEMO_PASSWORD);
+        opensMain(login);
     }
 }
